When one RewardVideoAd instance plays several rewarded videos, the shows leak into each other. Tips dialog events go to whichever dialog was opened last, so an ad shown with tips switched off can still drive an earlier show's dialog. A click works out its risk-monitor id afresh and can be recorded under a different id than its show. An ad that fails to show, or is not ready, is never destroyed. Each show should keep its own dialog and its own id, and release its ad when it closes or cannot be shown. Listener callbacks, error code and texts stay as they are.

What goes wrong here is a matter of scope. Playback callbacks belong to one show, but part of what they touch lives on the RewardVideoAd instance. The handlers reach the tips dialog through getTipsDialog(RewardVideoAd.this), which returns the tipsDialog field at the moment the event arrives. The ad itself is captured by the listener, so the ad and the dialog an event acts on can come from two different shows.

The field is assigned only when the template's getShowRewardVideoTips is exactly "1". When it is anything else, showAd leaves the field as it was. Take an instance whose first show has "1" and whose second has "0". Under the present lines the second show creates no dialog, yet its onRewardedAdShow finds the first dialog in the field and calls onAdShown on it, and a not-ready second ad calls onAdFailed on it. With a dialog per show, the second show holds null and touches nothing.

The reverse order is just as wrong. If a second show with tips starts before the first ad's close event arrives, the field already points at the second dialog, so the first ad's onAdClosed lands on the wrong one. Setting the field to null at the start of showAd would cure the switched-off case, but not this overlap. The handlers have to stop reading a shared field altogether.

The click path has a related gap. onRewardedAdShow derives the show id from the platform and request id in getShowEcpm, and onRewardClick asks getShowEcpm again and derives the id a second time. Both handlers allow for a null result. The two ids agree only if the SDK gives the same answer at both moments.

Concretely, suppose the show sees a platform that normalizes to "gdt" and request id "r1", and getShowEcpm returns null by the time of the click. Today the show is recorded under getShowId("gdt", "r1") and the click under getShowId(null, null), with a null platform as well. If the id is remembered from the show, the click is recorded under getShowId("gdt", "r1") with platform "gdt". The existing comment already says a click is meant to carry the id of its show, so this makes that intention hold without relying on the SDK.

The last gap is the ad object. Only onRewardedAdClosed destroys it. onRewardedAdShowFail notifies the error and the dialog and stops there, and the not-ready branch of showAd does the same. A show that never reaches the screen probably gets no close event, so such an ad is simply dropped without destroy being called.

I want one small object per showAd call that holds the ad, the dialog, the platform and show id, and whether the ad has been released. I make it a private inner class, ShowSession, because it needs getShowId from the enclosing instance and nobody outside has any use for it. createAdListener is private, so it can take the session in place of the ad. The alternative of passing a dialog parameter alongside the ad would fix the dialog, but it would leave the show id and the released state with nowhere natural to live.

Identification happens when the show event arrives. If a click ever comes first, the session identifies itself from getShowEcpm at that point, which is what the click handler does today. If the show event sees no ecpm info, the show is recorded under the id built from two nulls, and the click then follows it there even if info has appeared since. That is deliberate, because matching the show matters more than a richer id on the click alone. I compute the id slightly earlier than now, before the report builder is filled; getShowId probably depends only on its two arguments, since the click handler already relies on that.

Release needs care because close can conceivably follow a show failure. The close handler passes the network rit id to listener.onAdLoaded, and it reads that id before destroying the ad. So release reads the id, destroys once, and returns the remembered id on any later call. For a failure followed by a close, the listener still receives the rit id, and the ad is destroyed one time rather than two. For an ordinary close, the value passed and the order of reading before destroying are the same as today. When there is no ad at all, release returns the empty string and does nothing else.

I leave onVideoError without a release. A playback error can happen while the ad is still on screen, and the user then probably dismisses it, which brings the close event and the release with it. Destroying the ad underneath its own screen is a riskier change than the one I need, so the error is reported and the dialog informed exactly as now.

The not-ready branch does release the ad. That rests on AdCache giving the ad up once it hands it to showAd, which is probably so, because the close path already destroys the ad without telling the cache. It should still be checked in AdCache that a not-ready ad is not kept there for another try.

The tipsDialog field and getTipsDialog both stay. The accessor is public and static, so other code may use it, and it keeps returning the dialog of the latest show. What changes is that it returns null after a show with tips off, where before it returned the leftover dialog. The field's comment says that every handler checks it, which stops being true, so it has to be rewritten, along with the class overview. AdFactory builds this class through its four-argument constructor, and I have no reason to touch that signature.

For callers the visible surface barely moves. The listener gets the same calls in the same handlers, errors still go through notifyError with 11400, and the message texts are untouched. In the failure handlers I release after notifyError and after the dialog is told, so the listener hears about the error before the ad goes away. If the listener starts another show from inside that error callback, the new show has its own session, and the release that follows still acts on the old ad.

Tests should pin the per-show behaviour with a fake ad and dialog. One runs a show with tips and then one without, and checks that the first dialog gets nothing from the second ad. One makes getShowEcpm return null after the show event and checks that recordClick gets the same id and platform as recordShow. The last set covers release: destroy runs once on close, once on a show failure, once when a failure is followed by a close with the rit id still delivered, once for a not-ready ad, and never for a null ad.

@@ -5,7 +5,9 @@
  * implement the AdCache.AdSource side of that exchange. loadAd builds a muted reward slot and
  * reports the cached ad or the failure to the AdCache callback. createAdListener maps each
  * playback event to reports, risk-monitor records, the caller's InterstitialListener and an
- * optional tips dialog. Every error path goes through notifyError, which refreshes refreshHolder
+ * optional tips dialog. A ShowSession keeps the ad, the dialog and the show id of one show
+ * together, so events never reach the dialog of another show, and it releases the ad once it is
+ * closed or cannot be shown. Every error path goes through notifyError, which refreshes refreshHolder
  * and reports the fixed code 11400.
  */
 package app.ads3;
@@ -48,8 +50,8 @@
 
 public class RewardVideoAd extends BaseFeedAd implements InterstitialAdController, StatusListener, AdCache.AdSource<GMRewardAd, InterstitialAdController.InterstitialListener> {
     /**
-     * Null until a show whose config enables tips creates it. Every event handler checks it for
-     * null before notifying it.
+     * Dialog of the latest show, or null when there was no show yet or that show has tips switched
+     * off. Event handlers use the dialog kept in their ShowSession, never this field.
      */
     private RewardTipDialog tipsDialog;
     /**
@@ -77,41 +79,97 @@
     }
 
     /**
-     * The returned listener is bound to one ad instance, so the ecpm and rit id it reads always
-     * belong to the ad being shown.
-     */
-    private GMRewardedAdListener createAdListener(GMRewardAd gmRewardAd, InterstitialListener listener) {
+     * State that belongs to a single showAd call. One instance of RewardVideoAd can show several
+     * ads, so nothing an event handler needs from its own show may live on the outer instance.
+     */
+    private final class ShowSession {
+        /**
+         * Null only when showAd was handed no ad; no listener is created for such a session.
+         */
+        private final GMRewardAd rewardAd;
+        /**
+         * Null when tips were switched off for this show.
+         */
+        private final RewardTipDialog tips;
+        private String platform;
+        private String showId;
+        private boolean identified;
+        private String channelRequestId = "";
+        private boolean released;
+
+        ShowSession(GMRewardAd rewardAd, RewardTipDialog tips) {
+            this.rewardAd = rewardAd;
+            this.tips = tips;
+        }
+
+        /**
+         * Fixes the platform and show id of this show. Without ecpm info the id is derived from a
+         * null platform and a null request id.
+         */
+        void identify(GMAdEcpmInfo showEcpm) {
+            String requestId = null;
+            if (showEcpm != null) {
+                platform = AppUtils.normalizePlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+                requestId = showEcpm.getRequestId();
+            }
+            showId = getShowId(platform, requestId);
+            identified = true;
+        }
+
+        /**
+         * Covers a click that arrives before the show event; otherwise the ids of the show stay.
+         */
+        void ensureIdentified() {
+            if (!identified)
+                identify(rewardAd.getShowEcpm());
+        }
+
+        /**
+         * Destroys the ad on the first call only. Returns the network rit id, which is read before
+         * the ad is destroyed and remembered for later calls; it is empty when there is no ad.
+         */
+        String release() {
+            if (rewardAd != null && !released) {
+                released = true;
+                channelRequestId = rewardAd.getAdNetworkRitId();
+                rewardAd.destroy();
+            }
+            return channelRequestId;
+        }
+    }
+
+    /**
+     * The returned listener is bound to one session, so the ecpm, rit id, show id and tips dialog
+     * it uses always belong to the ad being shown.
+     */
+    private GMRewardedAdListener createAdListener(final ShowSession session, InterstitialListener listener) {
         return new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
-                String e = null;
-                String requestId = null;
                 String ecpm = null;
-                // getShowEcpm may return null; platform, request id and ecpm then stay null and
-                // are passed on as null to getShowId, recordShow and onAdShowed.
-                GMAdEcpmInfo showEcpm = gmRewardAd.getShowEcpm();
+                // getShowEcpm may return null; platform and ecpm then stay null and are passed on
+                // as null to recordShow and onAdShowed.
+                GMAdEcpmInfo showEcpm = session.rewardAd.getShowEcpm();
                 alwaysTrue("lajnj",-3336747982629141693L,-2922346009017886353L, "xifdo");
+                session.identify(showEcpm);
                 if (showEcpm != null) {
-                    e = AppUtils.normalizePlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     // Platform, code id and extValue are added to the report only when the
                     // normalized platform name is not blank, but ecpm is always set once ecpm info
                     // exists.
-                    if (!AppUtils.isBlankString(e)) {
-                        reportBuilder.platform(e)
+                    if (!AppUtils.isBlankString(session.platform)) {
+                        reportBuilder.platform(session.platform)
                                 .codeId(showEcpm.getAdNetworkRitId())
                                 .extValue("csj_un");
                     }
                     alwaysTrue("sutdbwsyc",6573851735677949432L,-9132895845363500619L, "wueorlkai");
-                    requestId = showEcpm.getRequestId();
                     ecpm = showEcpm.getPreEcpm();
                     reportBuilder.ecpm(ecpm);
                 }
                 resetState();
-                // The show id comes from the platform and request id, and onRewardClick derives it
-                // the same way, so a click is recorded against the same id as its show.
-                String showId = getShowId(e, requestId);
-                AdRiskMonitor.getInstance().recordShow(showId, 0, ecpm, e);
-                reportEvent("QFQRewardVideoAd", "onAdShow", "", showId);
+                // The session keeps the show id, and onRewardClick reads it from there, so a click
+                // is recorded against the same id as its show.
+                AdRiskMonitor.getInstance().recordShow(session.showId, 0, ecpm, session.platform);
+                reportEvent("QFQRewardVideoAd", "onAdShow", "", session.showId);
                 constantInt(true,0.62154454F,2126797823);
                 // Counts one more shown video of type 4 each time a rewarded ad appears.
                 AdChooser.incrementVideoCount(4);
@@ -119,8 +177,8 @@
                     listener.onAdShowed(ecpm);
                 }
                 alwaysTrue("uwxiu",-1866593751105711522L,1918279032468023714L, "selxkqh");
-                if (getTipsDialog(RewardVideoAd.this) != null)
-                    getTipsDialog(RewardVideoAd.this).onAdShown();
+                if (session.tips != null)
+                    session.tips.onAdShown();
             }
 
             public static int constantInt(boolean and,float src,int return_value) {return -1989381297;}
@@ -136,22 +194,18 @@
                 alwaysTrue("aggalgqg",1313291884106727745L,6105651320711721383L, "sltdnsgyo");
                 notifyError(11400, s, listener);
                 constantInt(false,0.99400973F,1749719363);
-                if (getTipsDialog(RewardVideoAd.this) != null)
-                    getTipsDialog(RewardVideoAd.this).onAdFailed();
+                if (session.tips != null)
+                    session.tips.onAdFailed();
+                // An ad that failed to show may never get a close event, so it is released here.
+                session.release();
             }
             @Override
             public void onRewardClick() {
                 reportSimple("QFQRewardVideoAd", "onAdVideoBarClick", "");
-                GMAdEcpmInfo showEcpm = gmRewardAd.getShowEcpm();
-                resetState();
-                String e = null, requestId = null;
-                if (showEcpm != null) {
-                    requestId = showEcpm.getRequestId();
-                    e = AppUtils.normalizePlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                }
-                String showId = getShowId(e, requestId);
-                resetState();
-                AdRiskMonitor.getInstance().recordClick(showId, 0, e);
+                resetState();
+                session.ensureIdentified();
+                resetState();
+                AdRiskMonitor.getInstance().recordClick(session.showId, 0, session.platform);
                 if (listener != null)
                     listener.onAdVideoBarClick();
             }
@@ -161,8 +215,9 @@
                 // Playback errors use the same path as show failures: fixed code 11400, a refresh
                 // of refreshHolder, and the dialog told the ad failed.
                 notifyError(11400, "video error", listener);
-                if (getTipsDialog(RewardVideoAd.this) != null)
-                    getTipsDialog(RewardVideoAd.this).onAdFailed();
+                // The ad may still be on screen, so its release is left to onRewardedAdClosed.
+                if (session.tips != null)
+                    session.tips.onAdFailed();
                 resetState();
             }
             @Override
@@ -180,10 +235,10 @@
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
-                if (getTipsDialog(RewardVideoAd.this) != null)
+                if (session.tips != null)
                 {
                     resetState();
-                    getTipsDialog(RewardVideoAd.this).onVideoSkipped();
+                    session.tips.onVideoSkipped();
                 }
             }
 
@@ -196,20 +251,16 @@
             public void onRewardedAdClosed() {
                 reportSimple("QFQRewardVideoAd", "onAdClose", "");
                 constantInt(false,0.106304884F,-1819567415);
-                String channelRequestId = "";
-                // The network rit id is read before destroy, since the ad object is released
-                // afterwards and cannot be shown again.
-                if (gmRewardAd != null) {
-                    channelRequestId = gmRewardAd.getAdNetworkRitId();
-                    gmRewardAd.destroy();
-                }
+                // The ad object is released here and cannot be shown again; the session still
+                // hands back the network rit id it read before destroying the ad.
+                String channelRequestId = session.release();
                 alwaysTrue("ntwwowfly",-2653231500849064838L,-2783537017430491019L, "picd");
                 if (listener != null) {
                     listener.onAdLoaded(channelRequestId);
                 }
                 resetState();
-                if (getTipsDialog(RewardVideoAd.this) != null)
-                    getTipsDialog(RewardVideoAd.this).onAdClosed();
+                if (session.tips != null)
+                    session.tips.onAdClosed();
             }
             public static int resetState() {return -1134050480;}
         };
@@ -249,6 +300,8 @@
         // The refresh happens before the tips dialog and the ad, so it runs even when the ad turns
         // out not to be ready.
         cancelRequest();
+        // A dialog left over from an earlier show must not be taken for this one's.
+        tipsDialog = null;
         AdConfig.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         trackEvent("aobek",2906945600458781691L,0.330578949747132);
         if (config != null) {
@@ -264,16 +317,18 @@
         trackEvent("tjdjytxhus",-2856454670961386840L,0.30990533840355405);
         // The listener is attached before showRewardAd, so the first show callbacks are not
         // missed. An ad that is null or not ready goes straight to notifyError.
+        ShowSession session = new ShowSession(gmRewardAd, tipsDialog);
         if (gmRewardAd != null && gmRewardAd.isReady()) {
             // 展示广告
-            gmRewardAd.setRewardAdListener(createAdListener(gmRewardAd, listener));
+            gmRewardAd.setRewardAdListener(createAdListener(session, listener));
             gmRewardAd.showRewardAd(getActivity());
         } else {
             // The dialog, if one was just opened, is told the ad failed, so it is not left showing
-            // with no ad behind it.
+            // with no ad behind it. The ad gets no listener, so nothing else would release it.
             notifyError(11400, "TTRewardAd is not isReady", listener);
-            if (getTipsDialog(RewardVideoAd.this) != null)
-                getTipsDialog(RewardVideoAd.this).onAdFailed();
+            if (session.tips != null)
+                session.tips.onAdFailed();
+            session.release();
         }
         describeState(false);
     }
